The prepaid account transactions screen assumes that its account is always among the loaded accounts. If a pull to refresh or a later load brings back accounts without it, looking it up fails with an exception while the spinner is still turning and, after a pull, the card is hidden. The screen should instead take the user back to where they came from, and go back only one step even if several such updates arrive. Loading should also look the same on first opening as after a pull: spinner running, card hidden until the account is there.

The weak spot is the lookup in onResume. Each time the view model's state arrives, the subscription calls viewState.first with a predicate comparing ids against args.prepaidAccountId. That form of first throws NoSuchElementException when nothing matches. The id is fixed when the screen is opened, but the accounts are not: the refresh listener asks the view model to reload them, and a reload may well return a set in which this account no longer appears. The argument can outlive the thing it points to.

Suppose the screen is opened for id 7. With accounts 3 and 7 delivered, the present lambda finds 7, makes the card visible, fills the text views and stops the spinner. Now the user pulls, the listener sets the card to GONE, and the reload delivers only account 3. The lookup throws before the line that shows the card and before the one that calls setRefreshing(false). At best the user is left with a hidden card and a spinner that never stops; more probably the exception escapes the subscriber and takes the app down.

Switching to firstOrNull turns absence into a value I can act on. What to do with it is the real choice. Keeping the old figures on screen would present a balance for an account that the loaded data no longer contains. An empty screen with a message would need a text and somewhere to put it, and would still leave the user with nothing to do but go back. The toolbar arrow already defines what leaving means here, namely navigateUp, so doing the same on the user's behalf is the smallest honest answer. With id 7 and accounts holding only 3, the new lambda calls leaveScreen and returns before touching the adapter or any text view.

Going back automatically brings one hazard that the arrow hardly has. Navigation does not necessarily pause the fragment at the instant navigateUp is called, so a second state without the account could be delivered in between and pop one more destination than intended. I therefore keep a leavingScreen flag on the fragment and check it first. It takes its value from the result of navigateUp, so if the navigation is refused the flag stays false and the next attempt can still succeed, rather than locking the user in.

I route the toolbar arrow through the same function. Otherwise a tap on the arrow followed by a state without the account would again be two separate steps back. The visible side effect is that a quick double tap on the arrow also goes back just once, which is what the user means by it. The flag never needs resetting, because once navigation has succeeded this fragment instance is finished; reopening the screen should create a new one with the flag false.

The second part concerns the loading state, which is spread over three places today. View creation starts the spinner but says nothing about the card, so the card's first appearance depends on whatever the layout declares. The pull listener hides the card but leaves the spinner to the gesture. The subscription undoes both, in two statements far apart. A single setAccountLoading function that sets both views from one Boolean makes the two ways into loading identical and gives one way out of it.

For the normal case this changes little. With true, the card is GONE and the spinner is told to run; with false, the card is VISIBLE and the spinner stops. On the pull path the spinner is now told to run when the gesture has probably already started it. That should have no effect, though it is worth confirming for RefreshSpinner. In the subscription I end the loading state after the texts are filled, so the card is revealed already holding the account's values.

One assumption deserves care: an empty state must not mean that nothing has loaded yet, or the screen would close itself on opening. The present lookup would throw on an empty collection just the same, so the view model probably emits only once accounts exist, but I would check that. Failed reloads are a separate matter; I do not alter what happens when no state arrives.

A fragment test should use a controllable view state and a test navigation controller. It should pin down that the card is hidden on creation and shown with the right balance once id 7 arrives, that a pull hides it until the next delivery, and that a delivery without id 7 goes back without an exception. Two such deliveries in a row must move back exactly one destination. The comment at the top also needs to mention leaving the screen and the hidden card, since it describes the spinner and the matching account but neither of those.

@@ -3,8 +3,9 @@
  * as a navigation argument, from the accounts in a view model obtained through the credit
  * navigation graph. onViewCreated sets up the list, the back arrow and pull to refresh, and starts
  * the spinner. onResume subscribes to the view model's state, finds the matching account and fills
- * the card and list with it. The spinner runs from view creation, or from a pull, until that
- * subscription delivers.
+ * the card and list with it, or leaves the screen when the accounts no longer hold that id. From
+ * view creation, or from a pull, until that subscription delivers the account, the spinner runs
+ * and the card is hidden.
  */
 package com.torvifen.fidelity.ui.credit.transaction
 
@@ -41,15 +42,21 @@
      * fragment instance lives.
      */
     private val adapter = PrepaidAccountTransactionsAdapter()
+    /**
+     * True once navigating up has succeeded, so that a further state or tap arriving before the
+     * fragment is gone does not go back a second step.
+     */
+    private var leavingScreen = false
 
     override fun onResume() {
         super.onResume()
         viewModel.viewState.observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
-            val prepaidAccount =
-                    viewState.first { it.id == args.prepaidAccountId }
-            // Makes the card visible again after a pull to refresh hid it.
-            requireView().findViewById<MaterialCardView>(R.id.materialCardView).visibility =
-                View.VISIBLE
+            val prepaidAccount = viewState.firstOrNull { it.id == args.prepaidAccountId }
+            if (prepaidAccount == null) {
+                // The loaded accounts no longer hold this one, so there is nothing to show here.
+                leaveScreen()
+                return@subscribeViewStateThenDispose
+            }
             adapter.updateItems(prepaidAccount.transactions)
             requireView().findViewById<TextView>(R.id.salesPointNameTextView).text =
                 prepaidAccount.salesPointName
@@ -57,8 +64,7 @@
                 prepaidAccount.salesPointAddress
             requireView().findViewById<TextView>(R.id.amountTextView).text =
                 prepaidAccount.amount.toPriceString()
-            requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner)
-                .setRefreshing(false)
+            setAccountLoading(false)
         }
     }
 
@@ -71,15 +77,33 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(activity, linearLayoutManager.orientation))
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
-        // Keeps spinning until the first state arrives in onResume's subscription.
-        requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setRefreshing(true)
-        // A pull to refresh hides the card until the reloaded accounts arrive in onResume's
-        // subscription, which also stops the spinner.
+        // Stays loading until the first state arrives in onResume's subscription.
+        setAccountLoading(true)
+        // A pull to refresh goes back to loading until the reloaded accounts arrive in onResume's
+        // subscription.
         requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setOnRefreshListener {
-            requireView().findViewById<MaterialCardView>(R.id.materialCardView).visibility = View.GONE
+            setAccountLoading(true)
             viewModel.refreshPrepaidAccounts()
         }
     }
+
+    /**
+     * While loading, the spinner runs and the card is hidden; otherwise the card is shown and the
+     * spinner stands still.
+     */
+    private fun setAccountLoading(loading: Boolean) {
+        requireView().findViewById<MaterialCardView>(R.id.materialCardView).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setRefreshing(loading)
+    }
+
+    /**
+     * Goes back one step, however often it is called. Stays callable if navigating up fails.
+     */
+    private fun leaveScreen() {
+        if (leavingScreen) return
+        leavingScreen = findNavController().navigateUp()
+    }
 }
